Values such as a Double, a Short, a character, a BigDecimal or an enum constant can be saved with put, but they do not come back as what they were. Calling get with a default of the same type returns a String, so the natural cast fails at run time, even when the key was never saved. I want such a default to give a value of its own type: the saved one, or the default when nothing usable is stored. Text already saved must stay readable, and reads with other defaults must behave as today.

put has a typed branch for five classes, and everything else falls into a last branch that saves toString text. The comment there says it plainly: 1.5 is saved as "1.5" and has to be read with a String default. get mirrors this badly. It chooses by the default's class, but a Double default matches none of the typed branches and ends in getString, which can only return a String. The class description promises that the default decides the type, and for these values that is not true.

Take put(context, "ratio", 1.5) followed by get(context, "ratio", 0.0). Today the second call returns the String "1.5", and a caller who casts the result to Double gets a ClassCastException. If the key was never written, the result is the String "0.0", which is no better, because the default itself goes through toString on its way to getString. With the new branch the first case gives the Double 1.5 and the second gives back the very 0.0 object that was passed in.

One way out would be to change the writing side, for instance by packing a Double into a long with its raw bits. I reject that because text already saved by put would then meet getLong and throw, and a later read with a String default would break too. The saved text is good enough: Double.toString produces text that Double.valueOf turns back into the same value, NaN and the infinities included, and the same holds for Short, Byte and BigDecimal. So only reading changes, and put keeps its behaviour with a corrected comment.

The set of types has to be closed. I cannot rebuild an arbitrary object from its toString text, so isRestorable names the ones with a dependable way back: Double, Short, Byte, Character, BigDecimal and enum constants. A default of any other class, say a StringBuilder, still reaches the final else and yields a String exactly as now. The same is true of a null default. A collection also stays text, since turning "[a, b]" back into elements would be guesswork.

Enums need some care. valueOf expects the constant's name, but put writes toString, and an enum may override that. I therefore compare the saved text with the toString of each constant, which matches what was really written. I get the constants through getDeclaringClass rather than getClass, because a constant with its own body has a separate class for which getEnumConstants returns null. If two constants share the same toString, the first one wins; the saved text does not hold enough to tell them apart.

Then there is text that does not fit the wanted type. An enum constant may have been renamed since the value was saved, or a key may hold "70000" while the default is a Short. Today that text comes back as a String. In the new branch the default is returned, since a default exists for the case where nothing usable is stored. NumberFormatException is caught only around the numeric conversions, a Character is accepted only when the text is exactly one char long, and an enum without a match falls through to the default. A key that holds a real int or boolean is a different matter: getString still throws ClassCastException there, as the comment in get already warns, and I leave that alone.

For an absent key I ask getString for null and return defaultValue directly instead of sending it through text and parsing it again. That avoids needless work, and it also keeps the identity of the default, which matters for the enum with duplicate texts: a round trip could return the wrong constant. A stored null cannot be confused with this, because putString with null removes the key.

Existing callers mostly pass "" and cast to String, for example when they read a token or a base URL. A String default is not restorable, so those reads keep going to the final else. The one kind of caller that would notice is one that passes a default of a restorable type, such as a Double or an enum, and treats the result as a String. I expect there is none, but a search through the calls to get still has to confirm it, and the Javadoc should state the new rule.

A test should save one value of each restorable type and read it back with a different default of that type, checking both class and value. It should also cover an absent key, "abc" read with a Double default, "70000" with a Short default, an enum that overrides toString, and an enum constant with a body. Finally it should pin that a Double saved by put is still readable as "1.5" with a String default, and that a null default still returns the stored text.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+
 /**
  * SharedPreferences 工具类。值的类型由传入的值（或默认值）决定：String、Integer、Boolean、Float、
- * Long；其他对象按 toString() 存为字符串。不指定文件名时使用 FILE_NAME。
+ * Long；其他对象按 toString() 存为字符串，其中 Double、Short、Byte、Character、BigDecimal
+ * 和枚举可按默认值的类型还原。不指定文件名时使用 FILE_NAME。
  */
 public final class SPUtils {
 
@@ -39,7 +42,8 @@
             editor.putLong(key, (Long) value);
         } else {
             // Other types such as Double are stored as their toString text, so 1.5 is saved as
-            // "1.5" and must be read back with a String default. A null value reaches putString as
+            // "1.5". get turns that text back into the types named in isRestorable; any other
+            // type must be read back with a String default. A null value reaches putString as
             // null, which removes the key.
             editor.putString(key, value == null ? null : value.toString());
         }
@@ -51,7 +55,9 @@
     }
 
     /**
-     * 按默认值的类型读取；默认值为 null 时按字符串读取
+     * 按默认值的类型读取；默认值为 null 时按字符串读取。
+     * 默认值为 Double、Short、Byte、Character、BigDecimal 或枚举时，由保存的文本还原为该类型；
+     * 键不存在或文本无法还原时返回默认值本身。其余类型的默认值仍返回字符串。
      */
     public static Object get(Context context, String fileName, String key, Object defaultValue) {
         // The default must have the same type as the stored value, because SharedPreferences
@@ -65,6 +71,9 @@
             return sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (isRestorable(defaultValue)) {
+            String text = sp.getString(key, null);
+            return text == null ? defaultValue : fromText(text, defaultValue);
         } else {
             return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
         }
@@ -78,6 +87,44 @@
         return sp(context, FILE_NAME).contains(key);
     }
 
+    /**
+     * 以文本保存、且能由文本还原的类型
+     */
+    private static boolean isRestorable(Object value) {
+        return value instanceof Double || value instanceof Short || value instanceof Byte
+                || value instanceof Character || value instanceof BigDecimal
+                || value instanceof Enum;
+    }
+
+    /**
+     * 把 put 保存的文本还原为默认值的类型；无法还原时返回默认值
+     */
+    private static Object fromText(String text, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultValue instanceof BigDecimal) {
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Character) {
+            return text.length() == 1 ? (Object) text.charAt(0) : defaultValue;
+        }
+        // put stores toString, which an enum may override, so the text is not matched by name.
+        for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
+
     private static SharedPreferences sp(Context context, String fileName) {
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
